The in-transit filter screen lets a user pick a begin time that is later than the end time. Both pickers always open at the current moment, ignore what is already chosen, and save posts the inverted range without complaint. The times chosen on this screen should form a valid range. Each picker should open on its current value. It should not allow moving past the other end once that end has been picked here. Save should refuse an inverted range with a short message rather than send a filter that can match nothing.

Today the two time boxes each build their own TimePickerBuilder inline in OnClick. The two blocks are identical apart from which box and which field the confirm callback writes. Neither block calls setDate or any range setter, so the wheels always start at the library's default position. Nothing ties the begin wheel to the end value or the other way round. The confirm callbacks only format the Date with DateUtils.getTimeAll, store the string in beginTime or endTime, and show it in the box. After that the Date itself is thrown away.

Because only the formatted strings survive, nothing on this screen can compare the two ends. Save posts status, beginTime, endTime and the unit text as an EventRefreshInTransitData and finishes, with no look at the times. That is the gap. A user can pick a begin on a later day than the end, press save, and the list behind this screen is refreshed with a range that can hold nothing.

The first thing I need is the picked Date, not just its text. I will keep two new fields, beginDate and endDate, next to the existing string fields. They are set only when the user confirms a picker on this screen and are cleared on reset. The strings stay exactly as they are, because they are what gets posted and what init reads from the extras. Whatever format the caller passes today keeps flowing through unchanged.

I considered parsing the incoming beginTime and endTime extras back into dates, so that times handed in by the launching screen could also bound the pickers. That would tie this screen to a guess about the exact pattern DateUtils.getTimeAll produces. A wrong guess would either throw or silently compare nonsense. So the extras stay plain text. A time that came in through the intent is shown and posted as before, but it does not bound the other picker until the user re-picks it here. I will say so in a comment in init, so nobody later assumes the range check covers extras.

Since the two picker blocks differ only in which end they serve, I fold them into one private method, showTimePicker, that takes a boolean for the begin side. Confirmation goes through one small onTimePicked method that stores the Date, formats it once with DateUtils.getTimeAll, and writes both the string field and the box for the right side. The old code called getTimeAll twice per confirmation. Calling it once and reusing the result gives the same text in the box and in the field, which is what the old two calls produced anyway. The builder options stay the same: the empty change listener, all six wheel types, six visible items, line spacing 2.0f and the alpha gradient. Only the date and range setters are new.

For the range, I use the builder's setDate and setRangDate, both from the picker library the file already depends on. For the begin picker, the upper bound is endDate when one has been picked. For the end picker, the lower bound is beginDate. I always pass both bounds. The side with no constraint gets a wide default, from the start of 1900 to the last second of 2100. That way the picker never has to work out what a single open bound means. I suspect that with only one bound set, the library probably moves the default selection onto that bound, which would defeat preselection.

Preselection starts from the Date already picked for that side, or from now when there is none. If that starting value lies outside the allowed window, I clamp it to the nearer bound myself. An example is a fresh begin pick when the end has already been set in the past. Without clamping, the library would probably fall back to the window's start, which here would be 1900. Clamping keeps the wheels next to the value that matters.

As a concrete case, suppose the user picks an end of 10:00 on the 1st of a month and then opens the begin picker. Today the begin wheels open at the current moment, and the user can confirm a begin of 12:00 on the 10th. Save then posts a begin string for the 10th and an end string for the 1st. With the new lines, the begin picker opens clamped to the end value, at 10:00 on the 1st, because "now" lies after the upper bound. The wheels cannot go later than that.

The bounds only help while the picker is open, so save also gets a check. If both beginDate and endDate are set and beginDate.after(endDate), a short Toast explains that the begin time cannot be later than the end time. The branch then breaks out of the switch before posting and before finish(), so the screen stays open for a correction. Equal times pass, since after is strict. A begin and end at the same second is a legal, if narrow, range, and the picker bounds allow it too. The message text is in Chinese to match the title string this screen already sets. Toast is the plain platform class, so it needs an android.widget import. The dates need java.util.Calendar and java.util.Date.

Reset has to forget the picked dates as well as the strings. Otherwise, after a reset, a stale endDate would still bound the next begin pick even though the box is empty. So reset sets both Date fields to null next to the existing empty strings. What reset posts on a following save is unchanged: four blanks, as the comment above it says.

Edge cases. If only one side has been picked, the save check does nothing, because it needs both dates. That matches what posting a half-open range means today. If one side came from an extra and the other was picked here, there is no check either, which is the limitation I accept above. Status handling, the unit box, chooseUnit, onActivityResult and the event's argument order are untouched. IntTransitActivity keeps launching the screen the same way through JumpToActivity. The generated view binding keeps calling OnClick with the same ids, so nothing outside this class has to change.

The lambda passed as the confirm listener captures the isBegin parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles in the file's existing style. The Calendar objects are created fresh for each opening of the picker. Nothing leaks between openings except the two Date fields, which is intended.

A test should pin down several things. Picking an end and then a later begin cannot produce a saved event with begin after end. Save with begin strictly after end, which can happen through the fields, shows the message and does not finish. Equal begin and end save normally. Reset followed by picking a begin is not bounded by the old end. A begin extra passed in without re-picking is still posted verbatim.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,9 @@
 import com.obmetra.goodluck.ui.activity.task.ChooseUnitActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ScreenTransitActivity extends BaseActivity {
     @BindView(R.id.tv_beginTime)
@@ -47,6 +51,12 @@
      */
     private String beginTime, endTime, status;
 
+    /**
+     * Dates behind beginTime and endTime when they were picked on this screen. They stay null for
+     * times that only came in through the intent, and reset clears them.
+     */
+    private Date beginDate, endDate;
+
 
     /**
      * Passes type and unittype through to ChooseUnitActivity. Request code 123 must match the
@@ -59,42 +69,75 @@
         startActivityForResult (intent, 123);
     }
 
+    /**
+     * Opens the picker for one end of the range. The wheels start at the value already picked for
+     * that end (or now), clamped into the allowed window. The window is bounded by the other end
+     * when it was picked here, so begin can not move past end and end can not move before begin.
+     */
+    private void showTimePicker(boolean isBegin) {
+        Calendar lower = Calendar.getInstance ();
+        lower.set (1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar upper = Calendar.getInstance ();
+        upper.set (2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (isBegin && endDate != null) {
+            upper.setTime (endDate);
+        } else if (!isBegin && beginDate != null) {
+            lower.setTime (beginDate);
+        }
+
+        Date current = isBegin ? beginDate : endDate;
+        Calendar selected = Calendar.getInstance ();
+        if (current != null) {
+            selected.setTime (current);
+        }
+        if (selected.after (upper)) {
+            selected.setTime (upper.getTime ());
+        } else if (selected.before (lower)) {
+            selected.setTime (lower.getTime ());
+        }
+
+        // The empty change listener ignores wheel movement before confirmation.
+        new TimePickerBuilder(this, (date, v1) -> onTimePicked (isBegin, date))
+                .setTimeSelectChangeListener (date -> {
+
+                })
+                .setType (new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                .setItemVisibleCount (6)
+                .setLineSpacingMultiplier (2.0f)
+                .isAlphaGradient (true)
+                .setDate (selected)
+                .setRangDate (lower, upper)
+                .build ()
+                .show ();
+    }
+
+    /**
+     * Confirming writes one formatted string to both box and field, and keeps the Date so the
+     * other picker and save can compare against it.
+     */
+    private void onTimePicked(boolean isBegin, Date date) {
+        String text = DateUtils.getTimeAll (date);
+        if (isBegin) {
+            beginDate = date;
+            beginTime = text;
+            tv_beginTime.setText (text);
+        } else {
+            endDate = date;
+            endTime = text;
+            tv_endTime.setText (text);
+        }
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_beginTime, R.id.tv_endTime, R.id.tv_status_1, R.id.tv_status_2, R.id.tv_bidder_unit, R.id.tv_reset, R.id.tv_save})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_beginTime:
-                // Confirming writes one formatted string to both box and field. The empty change
-                // listener ignores wheel movement before confirmation.
-                new TimePickerBuilder(this, (date, v1) -> {
-                    tv_beginTime.setText (DateUtils.getTimeAll (date));
-                    beginTime = DateUtils.getTimeAll (date);
-                })
-                        .setTimeSelectChangeListener (date -> {
-
-                        })
-                        .setType (new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                        .setItemVisibleCount (6)
-                        .setLineSpacingMultiplier (2.0f)
-                        .isAlphaGradient (true)
-                        .build ()
-                        .show ();
+                showTimePicker (true);
                 break;
             case R.id.tv_endTime:
-                new TimePickerBuilder(this, (date, v1) -> {
-                    tv_endTime.setText (DateUtils.getTimeAll (date));
-                    endTime = DateUtils.getTimeAll (date);
-                })
-                        .setTimeSelectChangeListener (date -> {
-
-                        })
-                        .setType (new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                        .setItemVisibleCount (6)
-                        .setLineSpacingMultiplier (2.0f)
-                        .isAlphaGradient (true)
-                        .build ()
-                        .show ();
+                showTimePicker (false);
                 break;
             case R.id.tv_bidder_unit:
                 // "1" is the value onActivityResult expects under the result's "type" extra before
@@ -127,11 +170,20 @@
                 tv_status_2.setBackgroundDrawable (getResources ().getDrawable (R.drawable.bage_f3f3f3));
                 endTime = "";
                 beginTime = "";
+                // Forget the picked dates too, so an old end no longer bounds the next begin pick.
+                endDate = null;
+                beginDate = null;
                 tv_endTime.setText ("");
                 tv_beginTime.setText ("");
                 tv_bidder_unit.setText ("");
                 break;
             case R.id.tv_save:
+                // A range whose picked begin lies after its picked end is refused and the screen
+                // stays open. Equal times are allowed.
+                if (beginDate != null && endDate != null && beginDate.after (endDate)) {
+                    Toast.makeText (this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show ();
+                    break;
+                }
                 // The unit is read from the box's text, not a field, so whatever init,
                 // onActivityResult or reset last wrote is what gets posted.
                 EventBus.getDefault ().post (new EventRefreshInTransitData (status, beginTime, endTime, tv_bidder_unit.getText ().toString ()));
@@ -154,6 +206,8 @@
         // The shipperName extra pre-fills the unit box, and that text is what save posts if no new
         // unit is chosen.
         tv_bidder_unit.setText (getIntent ().getStringExtra ("shipperName"));
+        // Times from the extras are shown and posted as text only. They do not bound the pickers
+        // or the save check until the user picks them again here.
         tv_beginTime.setText (beginTime);
         tv_endTime.setText (endTime);
         // Uses the same colour pairs as the OnClick branches: the chosen box gets color_5276D6 on
